When a refresh brings new messages while the list rests at its top, the new rows can land out of sight above the row that was first, so the refresh looks as if it did nothing. The newest messages should then be visible, while a reader further down keeps their place.

For a refresh batch, showItems inserts the items at position 0 of the adapter and of the decoration, then returns. Nothing touches the scroll position. A RecyclerView with a linear layout anchors on the row already on screen when rows are inserted above it, so the new rows end up above the visible area. This assumes the adapter announces a range insert, which it probably does and which still has to be checked; if it announces a full data change instead, the extra scroll does no harm.

Scrolling to position 0 after every refresh would be simpler, but it would pull someone reading older messages away from their place. The deciding question is whether the list can still scroll up, and canScrollVertically(-1) answers that directly. I prefer it to asking for the first visible position, because that is already 0 when the first row is half scrolled away. I read it before the insert, so the answer describes what the user was looking at and not the changed list. The jump comes after both the adapter and the decoration have the batch, so the next layout works with matching positions.

Take a list of 20 messages resting at the top and a refresh batch of 3. With a range insert, the old first message now moves to position 3 and stays at the top of the screen, with positions 0 to 2 hidden above it. With the change, the list goes to position 0 and all 3 start from the top edge. If the user has scrolled so that position 8 is at the top, the same batch moves that row to position 11 and it stays in place, as it does today.

An initially empty list counts as being at the top, and going to position 0 there is harmless; so is an empty batch. Load-more batches take the append path and need no scroll. A test should pin down both the resting and the scrolled case, plus an append that leaves the position alone. The class comment describes showItems, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the list, the time-header decoration sized to the screen width, and
  * the adapter with its own row view model and the activity as navigator. It also wires the retry
  * button. showItems feeds each batch to both the adapter and the decoration so that their
- * positions stay aligned.
+ * positions stay aligned. A refresh batch is also scrolled into view when the list rests at its
+ * top; a list that has been scrolled down keeps its place.
  */
 package com.cytevan.health.mine.information;
 
@@ -88,8 +89,15 @@
         // A refresh batch goes to the top of both lists, and a load-more batch goes to the end of
         // both.
         if (beginning) {
+            // Read before the insert, so that it tells what the user was looking at.
+            boolean restingAtTop = !this.recyclerView.canScrollVertically(-1);
             this.adapter.insert(0, informations);
             this.itemDecoration.insertItems(0, informations);
+            if (restingAtTop) {
+                // The layout keeps the row that was first in its place, which would leave the
+                // new rows hidden above it.
+                this.recyclerView.scrollToPosition(0);
+            }
             return;
         }
         this.adapter.append(informations);
